When several profiler tabs have the same title, the "compare with baseline" popup lists them under that same title, so there is no way to tell which entry belongs to which tab. An entry can also read exactly like the tab it is being compared with. Picking the wrong baseline gives a misleading comparison.

Entries whose tab title is not unique in the tool window should be distinguishable, preferably by the dump file behind the tab, and by tab order when that does not help. The opened comparison should refer to the baseline by the same name. Baselines with a unique title should keep the name they have today.

The popup is built in getChildren. It asks getMatchingComponents for pairs of a name and a call tree component, and turns each pair into a CompareWithBaselineAction. The name in the pair is simply the tab's displayName, and getMatchingComponents never compares it with the other names. Two tabs with the same displayName therefore give two actions with the same baselineName, even though they hold different components.

Shared titles are easy to get. Tabs for two runs of the same configuration probably carry the same title, and so do two tabs opened from the same dump. Those are also the tabs a user most wants to compare, because a baseline is usually an earlier run of the same thing. The filter on the extension does not help, since such tabs normally have the same extension as well.

The first example is two tabs titled Main, where the current one has the dump file main-1.snap and the other has main-2.snap. Both extensions are snap, so the other tab is offered, and today its action gets the name Main. CompareWithBaselineAction passes its baselineName and currentTab.displayName to compareWith, so both arguments are Main. The title of the comparison tab is probably built from those two values, in which case it says nothing about which run is the baseline. With the new code the action gets Main (main-2.snap), and compareWith receives that name for the baseline.

The dump file is the best thing to tell tabs apart by, because it means something to the user and the class already knows how to find it. getProfilerDumpFileExtensionOrNull works out the file name for dump panels and for process panels backed by a FileBasedProfilerProcess, then keeps only the extension. I move that lookup into getProfilerDumpFileNameOrNull and let the extension function call it. The when branches and the call to FileUtilRt::getExtension are the same, so the matching by extension gives the same result as before.

The file name alone is not always enough. Two tabs can be opened from the same dump, a process without a file-based dump has no file name at all, and a title may already be the file name. In the last case, adding it again in parentheses would only repeat the title. So getNameWithDumpFile returns the plain title when the file name is absent, empty or equal to the title, and getBaselineName adds a number when the result still matches another tab.

The second example is three tabs that are all titled run.snap and all have the dump file run.snap, with the current tab in the middle. Today the popup has two entries, both called run.snap. With the new code getNameWithDumpFile gives run.snap for all three tabs, so the entries become run.snap #1 and run.snap #3. Number 2 is absent because it belongs to the current tab, which the filter leaves out.

That gap is deliberate. I count over allTabs and not only over the tabs that are offered, for two reasons. If only the offered tabs were counted, a single baseline with the same title as the current tab would look unique and would stay unlabelled, which is the case in the first example. Counting every tab with the same name also lets a user find number 3 by going through the tabs of that name in order. The cost is that a baseline also gets a longer name when the other tab with its title has a different extension and is not in the popup. I accept that, because the title is still ambiguous in the tool window.

A simpler choice would be to put the file name or the number on every entry. I decide against it because it would change every entry, including those that are already clear. With the check on sameNameTabs, a title held by exactly one tab is returned as it is. To make the decision per tab, getMatchingComponents has to hand back the Content instead of its title, so the first type of the pair changes in the signature, in the map step and in the cast. The filters and their order are untouched, and so is the order of the entries.

The names fileName and dumpFileName suggest a bare file name, but these lines do not rule out a path. I pass the value through PathUtilRt.getFileName, so that a long directory does not end up in a menu entry. Two dumps with the same file name in different directories then look alike, and the number separates them.

Some limits remain. The name of the current tab still comes from currentTab.displayName in CompareWithBaselineAction, so only the baseline side becomes more precise. A tab whose own title happens to read Main (main-2.snap) could still collide with a generated name, but I consider that too unlikely to handle. It also has to be checked how CompareWithBaselineAction turns the name into menu text, because file names often contain underscores, which the platform may read as mnemonic markers.

A test should pin down four cases: unique titles keep their plain name, equal titles with different dump files show the file name, equal titles with equal files are numbered with the current tab counted, and an entry whose title equals only the current tab's title is still labelled. The constructor and getChildren keep their signatures, so MainCallTreeDataComponent and the existing tests still compile. AsyncProfilerRunTest searches the children for a baseline, so it is worth checking whether it does so by name and whether its tabs share a title.

@@ -3,8 +3,9 @@
  * call tree, and opens a new diff tab when one is picked. getChildren finds the tab holding the
  * current component and reads its dump file extension. It keeps only tabs with the same extension
  * that hold a non-diff call tree other than the current one. Each becomes a
- * CompareWithBaselineAction given this group, and compareWith later builds the comparison from
- * both components' profiler data and adds it as a dump tab.
+ * CompareWithBaselineAction given this group and a name that tells its tab apart from other tabs
+ * with the same title. compareWith later builds the comparison from both components' profiler data
+ * and adds it as a dump tab.
  */
 package com.intellij.profiler.ui.diff
 
@@ -25,6 +26,7 @@
 import com.intellij.profiler.ui.MainCallTreeDataComponent
 import com.intellij.ui.AppUIUtil
 import com.intellij.ui.content.Content
+import com.intellij.util.PathUtilRt
 import com.intellij.util.containers.toArray
 
 import javax.swing.JComponent
@@ -48,7 +50,8 @@
                      ?: throw IllegalArgumentException("Couldn't find tab related to passed component (project: $project) (component: $currentComponent)")
     val currentDumpFileExtension = getProfilerDumpFileExtensionOrNull(currentTab.component)
     val matchingComponents = getMatchingComponents(allTabs, currentDumpFileExtension)
-    return matchingComponents.map { (baselineName, baselineComponent) ->
+    return matchingComponents.map { (baselineTab, baselineComponent) ->
+      val baselineName = getBaselineName(baselineTab, allTabs)
       CompareWithBaselineAction(baselineName, baselineComponent, baselineName, this, currentTab,
                                                               currentDumpFileExtension)
     }.toArray(emptyArray<AnAction>())
@@ -65,15 +68,20 @@
   }
 
   /**
-   * Process panels yield an extension only when backed by a file-based process; other components
+   * Process panels yield a file name only when backed by a file-based process; other components
    * give null.
    */
+  private fun getProfilerDumpFileNameOrNull(component: JComponent?): String? = when (component) {
+    is ProfilerDumpPanel -> component.fileName
+    is ProfilerProcessPanel -> (component.profilerProcess as? FileBasedProfilerProcess)?.dumpFileName
+    else -> null
+  }
+
+  /**
+   * Gives null for the components that have no dump file name.
+   */
   private fun getProfilerDumpFileExtensionOrNull(component: JComponent?): String? {
-    val dumpFileName = when (component) {
-      is ProfilerDumpPanel -> component.fileName
-      is ProfilerProcessPanel -> (component.profilerProcess as? FileBasedProfilerProcess)?.dumpFileName
-      else -> null
-    }
+    val dumpFileName = getProfilerDumpFileNameOrNull(component)
     return dumpFileName?.run(FileUtilRt::getExtension)
   }
 
@@ -84,15 +92,41 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun getMatchingComponents(allTabs: Array<Content>,
-                                    currentDumpFileExtension: String?): List<Pair<String, MainCallTreeDataComponent>> = allTabs
+                                    currentDumpFileExtension: String?): List<Pair<Content, MainCallTreeDataComponent>> = allTabs
     .asSequence()
     .filter { currentDumpFileExtension == getProfilerDumpFileExtensionOrNull(it.component) }
-    .map { it.displayName to getCallTreeComponentOrNull(it.component) }
+    .map { it to getCallTreeComponentOrNull(it.component) }
     .filter {
       val component = it.second
       component != null && !component.isDiff && component != currentComponent
     }
-    .toList() as List<Pair<String, MainCallTreeDataComponent>>
+    .toList() as List<Pair<Content, MainCallTreeDataComponent>>
+
+  /**
+   * A title that only one tab has is used as is. Tabs sharing a title are told apart by their dump
+   * file, as in "Main (main-2.snap)"; those that still look the same are numbered in tab order, as
+   * in "run.snap #1". All tabs are counted, including the current one and those not offered, so
+   * that a number can be matched with the tabs in the tool window.
+   */
+  private fun getBaselineName(baselineTab: Content, allTabs: Array<Content>): String {
+    val displayName = baselineTab.displayName
+    val sameNameTabs = allTabs.filter { it.displayName == displayName }
+    if (sameNameTabs.size == 1) return displayName
+
+    val nameWithDumpFile = getNameWithDumpFile(baselineTab)
+    val sameFileTabs = sameNameTabs.filter { getNameWithDumpFile(it) == nameWithDumpFile }
+    if (sameFileTabs.size == 1) return nameWithDumpFile
+    return "$nameWithDumpFile #${sameFileTabs.indexOf(baselineTab) + 1}"
+  }
+
+  /**
+   * The dump file is left out when it is unknown or would only repeat the title.
+   */
+  private fun getNameWithDumpFile(tab: Content): String {
+    val displayName = tab.displayName
+    val dumpFileName = getProfilerDumpFileNameOrNull(tab.component)?.let { PathUtilRt.getFileName(it) }
+    return if (dumpFileName.isNullOrEmpty() || dumpFileName == displayName) displayName else "$displayName ($dumpFileName)"
+  }
 
   internal fun compareWith(baselineName: String, newName: String, baselineComponent: MainCallTreeDataComponent, dumpExtension: String?) {
     // Runs later on the UI thread and is skipped if the project is gone by then; the baseline's
